When a user submits a new name and leaves the page before the reply arrives, a successful change is thrown away: the account on the device keeps the old name, and neither the result log nor the finish event is recorded. The page also lets the user submit again while the first request is still running, although a name may change only once in 30 days.

A confirmed name must be saved, and every result recorded, even if the page is closed, still without toasts there. Only one submission may run at a time per open page, and a failed one must allow another try.

The core of the problem is where the two callbacks check the page. Both `a` and `e` begin with `if (isFinishing || isDestroyed) return`, so everything after that line depends on the activity still being open. That is right for a toast or for `finish()`, but the success callback also stores the returned name and sends the `change_name_finish` event below the same check. Those two steps have nothing to do with the page.

Take a user who submits "张三" and presses back while the request is running. The reply arrives in `e` with "张三" as the returned name. Under the present lines `isFinishing` is true, the method returns at once, and `bdAccount.c(newName)` never runs. The server has accepted the new name, yet the account data on the device still holds the old one. Any screen that reads the name from there probably shows the old name until something else refreshes it.

The logs suffer in the same way. `ucenter_name_change_start` is logged before the request goes out, while the result under `ucenter_name_change_success` is logged only after the page check, for success and failure alike. A user who leaves early therefore produces a start with no result. I want each start to be followed by a result whenever a callback arrives, so the result logging has to move ahead of the page check as well.

The second weakness is that nothing marks a request as running. The text watcher sets `finishButton.isEnabled = !s.isNullOrEmpty()`, which looks only at the text, and `requestNameChange` goes straight to its length check. The click listener probably slows down rapid taps, but a slow network easily outlasts that. A second tap then sends the name again. With the 30-day limit, the second request is probably refused, and if its failure arrives while the page is still open, the user sees "名字修改失败" for a change that is in fact going through.

Disabling the button at submit time would not be enough on its own. The field stays editable during the request, so typing one more character would run the watcher, and the watcher would enable the button again because the text is not empty. The button has to depend on two facts, the text and the running request, and both have to be read wherever the button is refreshed. I therefore keep a `nameChangeInFlight` field and put the rule in one small function, `refreshFinishButton`, which the watcher, the submit path and the failure path all call.

I considered locking the text field during the request too. That would bring focus and keyboard changes which then have to be undone after a failure, and it is not needed to prevent a double submission. Leaving the field editable keeps typing as it is today. If the request fails, the button simply follows whatever text is in the field at that moment.

For example, the user submits "张三" and then types "a" while waiting. Today the button is enabled before and after that keystroke, so another request can start. With the new rule `nameChangeInFlight` is true, so the button stays disabled even though the text is "张三a". If the reply is error code 1004, the flag is cleared, the button is enabled because the field is not empty, and the toast "你的名字含有不合规字符" appears as it does today.

I also put a check on the flag at the top of `requestNameChange`. The disabled button should already stop taps, but a click that was queued before the button changed could still get through. The check makes the rule hold for the method that sends the request and not only for the view. It comes before the length check, and the flag is set only after a name has passed that check, so a name that is too long never leaves the page locked.

The flag has to be set before `accountLogin.a` is called and not after it. If the callback ever ran synchronously, setting the flag afterwards would overwrite the cleared value and leave the button disabled for good. Setting it next to `params` avoids having to know when the callback runs.

In the callbacks I separate the work that always runs from the work that needs an open page. The failure handler logs first and then passes its message to `showNameChangeFailure`, which clears the flag and checks the page before it touches the button or shows a toast. The success handler logs, stores the name, tracks the event, and only then checks the page before the toast and `finish()`. Storing the name is safe after the page has closed, because the account object is obtained with `ProcessInfo.getContext()` and not with the activity.

A success reply with a null or empty name keeps its present meaning. It is still logged with `logOk`, still shows "名字修改失败", still stores nothing and still leaves the page open. It now also has to release the flag, since otherwise the user would be told that the change failed and could not try again. Sending it through the same failure function covers that. On a real success I leave the flag set on purpose, because the page is closing and another submission during the closing animation makes no sense.

Some limits remain. The flag belongs to one activity instance, so a user who leaves, opens the page again and submits before the first reply could still start a second request. The same holds if the activity is recreated while the request runs. Covering that would need state shared between instances and a way to tell the new page about the result, which is more than this problem calls for. Also, if the SDK never calls back, the button stays disabled until the page is reopened; I expect it to report timeouts as failures, but that should be checked.

Storing the name after the page has closed raises one more question: the user could sign out and sign in to another account before the reply arrives. The window is short, and the SDK probably ties the reply to the session that sent it, but I have not confirmed this. The present lines already have the same exposure for a page that stays open, and dropping every late success to avoid that rare case is clearly the worse choice.

Tests should drive the two callbacks with a fake account API. One should finish the activity before a success reply and check that the name is stored and the event tracked, with no toast. Another should submit, change the text, and check that the button stays disabled and that only one request was sent. A third should deliver a failure and then an empty success, checking after each that the button is enabled again for a non-empty field. `MineTest` already builds this screen from its intent with Robolectric, so it is a natural place for them, and the signature of `newIntent` does not need to change.

@@ -4,8 +4,9 @@
  * unpacks them before BaseActivity setup. initLayout inflates the views and pads the title bar
  * below the status bar. initListeners sets up either an editable field or a disabled one showing
  * the current name, plus a note about the 30-day limit. Submitting runs a local width check, then
- * sends the name through the account SDK; on the success branch it stores the returned name and
- * closes the page.
+ * sends the name through the account SDK, one request at a time. The result is logged and a returned
+ * name is stored even if the user has left the page by then; toasts and closing the page happen only
+ * while it is still open.
  */
 package com.edu.daliai.middle.mine.modify
 
@@ -44,6 +45,11 @@
      * Last change time in epoch milliseconds; 0 means unknown and hides the date line.
      */
     private var lastModifyTime: Long = 0
+    /**
+     * True from sending a name until that request fails. It stays true after a success, because the
+     * page closes then and must not send another name.
+     */
+    private var nameChangeInFlight: Boolean = false
 
     private val accountService: AccountService =
             com.bytedance.news.common.service.manager.a.a_2.a(AccountService::class)!!
@@ -91,8 +97,8 @@
     override fun initListeners() {
         super.initListeners()
 
-        // Finish starts disabled, and only the text watcher enables it once the field holds at
-        // least one character.
+        // Finish starts disabled. refreshFinishButton enables it once the field holds at least one
+        // character and no name change is running.
         finishButton.isEnabled = false
 
         if (canModify) {
@@ -111,7 +117,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     clearTextButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    finishButton.isEnabled = !s.isNullOrEmpty()
+                    // Typing during a running request must not enable the button again.
+                    refreshFinishButton()
                 }
             })
             clearTextButton.setOnClickListener(object : ThrottleClickListener() {
@@ -172,6 +179,11 @@
      * the exact total no longer matters.
      */
     private fun requestNameChange(newUserName: String) {
+        // A click queued before the button was disabled must not send a second request.
+        if (nameChangeInFlight) {
+            return
+        }
+
         //检查长度
         var length = 0
         for (char in newUserName.toCharArray()) {
@@ -191,63 +203,92 @@
             return
         }
 
-        // The request carries only the name field. Both callbacks return early if the activity is
-        // finishing or destroyed, so no toast or finish runs on a closed page.
+        // The request carries only the name field. The flag is set before the call, so a callback
+        // always finds it set and can clear it.
         val params = mapOf("name" to newUserName)
+        nameChangeInFlight = true
+        refreshFinishButton()
         val accountLogin = d.d(ProcessInfo.getContext())
         (AppLogProvider.getUCenterLogger() as MonitorActionLogger).logAction("ucenter_name_change_start")
         accountLogin.a(params, null, true, object : a_2() {
             override fun a(response: c?, errorCode: Int) {
-                if (isFinishing || isDestroyed) {
-                    return
-                }
-
-                AppLogProvider.getUCenterLogger().logFailure("ucenter_name_change_success", JSONObject().apply {
-                    put("error_code", errorCode)
-                    put("error_msg", response?.g ?: "response?.errorMsg == null")
-                })
-
-                Logger2.debug("ModifyUserNameActivity", response?.g)
-                val name: String?
-                if (errorCode == 1004) {
-                    name = "你的名字含有不合规字符"
-                } else {
-                    name = "名字修改失败"
-
-                }
-                //弹toast
-                ToastUtils.showToast(this@ModifyUserNameActivity, name)
+                handleNameChangeFailure(response, errorCode)
             }
 
             override fun e(response: c?) {
-                if (isFinishing || isDestroyed) {
-                    return
-                }
-
-                AppLogProvider.getUCenterLogger().logOk("ucenter_name_change_success", null)
-
-                // The name kept comes from the response, not from the typed text; if it is null or
-                // empty the change is reported as failed and the page stays open.
-                val newName = response?.k?.a()
-                if (newName.isNullOrEmpty()) {
-                    //name为空
-                    ToastUtils.showToast(this@ModifyUserNameActivity, "名字修改失败")
-                    return
-                }
-
-                //更新原有账户昵称信息
-                val bdAccount = d.a(ProcessInfo.getContext())
-                bdAccount.c(newName)
-                //上报修改昵称成功
-                EventTracker.track("change_name_finish")
-
-                //弹toast
-                ToastUtils.showToast(this@ModifyUserNameActivity, "名字修改成功")
-                // Only this branch closes the page; every failure path leaves the user on it to
-                // try again.
-                finish()
+                handleNameChangeSuccess(response)
             }
         })
 
     }
+
+    /**
+     * Logs the failure whether or not the page is still open, then lets the user try again.
+     */
+    private fun handleNameChangeFailure(response: c?, errorCode: Int) {
+        AppLogProvider.getUCenterLogger().logFailure("ucenter_name_change_success", JSONObject().apply {
+            put("error_code", errorCode)
+            put("error_msg", response?.g ?: "response?.errorMsg == null")
+        })
+
+        Logger2.debug("ModifyUserNameActivity", response?.g)
+        val message = if (errorCode == 1004) {
+            "你的名字含有不合规字符"
+        } else {
+            "名字修改失败"
+        }
+        showNameChangeFailure(message)
+    }
+
+    /**
+     * Stores the confirmed name whether or not the page is still open, because the account has
+     * already changed at this point. Only the toast and finish depend on the page.
+     */
+    private fun handleNameChangeSuccess(response: c?) {
+        AppLogProvider.getUCenterLogger().logOk("ucenter_name_change_success", null)
+
+        // The name kept comes from the response, not from the typed text; if it is null or
+        // empty the change is reported as failed and the page stays open.
+        val newName = response?.k?.a()
+        if (newName.isNullOrEmpty()) {
+            //name为空
+            showNameChangeFailure("名字修改失败")
+            return
+        }
+
+        //更新原有账户昵称信息
+        val bdAccount = d.a(ProcessInfo.getContext())
+        bdAccount.c(newName)
+        //上报修改昵称成功
+        EventTracker.track("change_name_finish")
+
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        //弹toast
+        ToastUtils.showToast(this, "名字修改成功")
+        // Only this branch closes the page; every failure path leaves the user on it to
+        // try again.
+        finish()
+    }
+
+    /**
+     * Ends the running request and, if the page is still open, shows the message and enables the
+     * finish button again for a non-empty field.
+     */
+    private fun showNameChangeFailure(message: String) {
+        nameChangeInFlight = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        refreshFinishButton()
+        //弹toast
+        ToastUtils.showToast(this, message)
+    }
+
+    private fun refreshFinishButton() {
+        finishButton.isEnabled = !nameChangeInFlight && !editText.text.isNullOrEmpty()
+    }
 }
